The REST client always waits 330000 ms for a RabbitMQ reply, so a site with slower or faster deployments has to rebuild to change that. Let operators set the wait in milliseconds through the system property rabbitmq.replyTimeout. Without a usable positive value, today's wait must stay.

The restClientRabbitTemplate bean passes the literal 330000L to setReplyTimeout, and that number bounds how long sendAndReceive blocks before it gives up and returns null. How long a reply takes probably depends on the site and on the work requested, so one compiled-in figure cannot suit everyone. If a reply needs six minutes, the caller gets null at five and a half, and nothing at start-up can alter that.

A JVM system property fits best, because the wait is a deployment matter and needs no change to the bean method's signature. Application imports DeployManagerConfig as a class, so a new constructor argument or a required setting would be a burden there, while an optional property asks nothing of it. I keep 330000 as a named default beside QUEUE_NAME and read the property with Long.getLong, which already returns the default when the property is absent or is not a number.

Zero and negative numbers do parse, so they need their own rule. Zero would leave no time for a reply, and as far as I know Spring AMQP treats a negative timeout as waiting forever, which could tie up a request thread for good. I treat both as unusable, log a warning and use the default. Text that is not a number falls back without a warning, since Long.getLong does not report it. That method also reads a leading zero as octal, so 060000 means 24576; the value should be written as plain decimal. The property is read when the template is created, so a later change needs a restart. The comments that state a fixed 330000 ms wait have to change too.

With rabbitmq.replyTimeout=600000, the present code still waits 330000 ms, and the new code waits 600000. With -1, both wait 330000 ms, but the new code also warns. A test should pin down the unset case, a positive value, zero, a negative value and a non-numeric one, and clear the property after each case so that the others are not affected.

@@ -55,6 +55,16 @@
      */
     public static final String QUEUE_NAME = "deploymgrrest.reply";
 
+    /**
+     * System property that overrides the reply timeout, in milliseconds.
+     */
+    public static final String REPLY_TIMEOUT_PROPERTY = "rabbitmq.replyTimeout";
+
+    /**
+     * Reply timeout used when the property gives no positive number: 5.5 minutes.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 330000L;
+
     @Bean
     @Qualifier("version-properties")
     public Properties getVersionProperties() {
@@ -147,12 +157,16 @@
     @Bean
     @Qualifier("rest-client")
     public RabbitTemplate restClientRabbitTemplate() {
-        // sendAndReceive waits up to the 330000 ms reply timeout and returns null if no reply
-        // arrives by then.
+        // sendAndReceive waits up to the reply timeout and returns null if no reply arrives by
+        // then.
         RabbitTemplate template = new RabbitTemplate();
 
-        /* 5.5 minutes */
-        template.setReplyTimeout(330000L);
+        long replyTimeout = Long.getLong(REPLY_TIMEOUT_PROPERTY, DEFAULT_REPLY_TIMEOUT);
+        if (replyTimeout <= 0) {
+            LOGGER.warn("Ignoring non-positive {}: {}", REPLY_TIMEOUT_PROPERTY, replyTimeout);
+            replyTimeout = DEFAULT_REPLY_TIMEOUT;
+        }
+        template.setReplyTimeout(replyTimeout);
         template.setConnectionFactory(connectionFactory());
         template.setMessageConverter(messageConverter());
         // With a fixed reply queue, the template puts this queue in each request's reply-to and
